Key moves over big cells give no diagnostics at all. When a move ends somewhere unexpected, or the focus does not move, nothing shows how many steps the navigator took, where it started, or where it landed. Worse, if the standard navigation wraps around inside one big cell, a tab or enter press can loop without end. Nothing reports it and the grid simply hangs. I want moves to be traceable when fine-grained logging is switched on. A wrap-around inside a big cell should be reported as a warning, and the focus should stay where it was instead of hanging.

Every arrow, tab and enter move goes through `_leave`. It calls `_step` repeatedly for as long as `_inSame` says the new position is still inside the big cell the move started from. Then `_result` either keeps the start position, at the grid's edge, or anchors the first cell outside to its big cell's top left corner. None of this leaves a trace. A wrong landing spot therefore cannot be told apart from a wrong big cell lookup or from an edge stop without a debugger.

There is also a real hang risk in that loop. `_inSame` only stops when a step does not move, when it leaves the big cell, or when there is no cell. It never checks whether the walk has come back to where it began. Tab and enter in the standard navigator probably wrap from the end of a row or column back to the start. So a big cell that covers everything reachable in that direction makes `_leave` cycle forever: every step moves and every step stays inside.

I want two things. First, diagnostics that cost nothing when they are off. Second, an explicit report of the wrap case. I use `java.util.logging` from the standard library, because the file pulls in no other logging facility. There is one logger named after the class. Each call is guarded by `isLoggable`, so the string building only happens when the level is enabled. Detail about normal moves goes to FINE, which is off by default. The wrap-around goes to WARNING, because it means the grid's big cells and the navigation direction cannot produce a real move.

For the wrap I considered capping the number of steps at some count. A cap needs an arbitrary limit, and on a large big cell it could stop a legitimate walk. Checking whether `next` equals the starting cell is exact. The first step can never trigger it, because `_inSame` already rejects a step that did not move away from `cell`. Any later return to `cell` while still inside the same big cell can only be a cycle. In that case the navigator logs a warning and returns `cell`. That matches what `_result` already does at the grid's edge, where the focus stays where it was. No other outcome changes: moves that finish today return exactly what they return today.

The remaining diagnostics sit at the two exits. `_leave` counts its steps and logs the direction, the start, the result and the step count at FINE. `_result` logs at FINE when it keeps the start because the step was null or did not move, so an edge stop can be told apart from an ordinary move. To keep messages readable I add a direction name table indexed by the existing constants `_LEFT` to `_ENTER`, plus a small formatter that prints a cell as its column and row, or "null". That way the output does not depend on how `Cell` renders itself.

Take a big cell spanning columns 0 to 2 of row 0 and press right at (0,0). `_step` yields (1,0), then (2,0), then (3,0). The last one is outside, so the result is the anchor of (3,0). Today that result comes back silently. Afterwards the result is the same, and with FINE enabled a line reports the move from (0,0) to that anchor after 3 steps. Now take a grid of two columns and one row where one big cell covers both, and press tab at (0,0). Today the walk probably goes to (1,0), wraps to (0,0), and repeats forever. Afterwards, when the walk comes back to (0,0), a warning names tab, the cell (0,0) and the step count, and (0,0) is returned.

Callers see no change in the API. `getGridKeyNavigator` and all the public moves keep their signatures, and the shared instance used by `PivotHeader` behaves the same apart from no longer hanging in the wrap case. Home, end and the page moves do not go through `_leave`, so they gain no step logging and need none.

A test should pin down three things. It should check that a tab across a big cell covering a wrapping row returns the starting cell and does not hang. It should check that an arrow across a multi-column big cell still lands on the anchor of the first cell outside. And it should check, with a handler attached at FINE, that the step count reported matches the number of `_step` calls.

@@ -1,6 +1,9 @@
 package oracle.ewt.grid.bigCell;
 
 import java.awt.event.KeyEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.grid.Cell;
 import oracle.ewt.grid.Grid;
@@ -103,14 +106,32 @@
   {
     Cell c = cell;
     Cell next = _step(direction, grid, c, e, select);
+    int steps = 1;
 
     while (_inSame(grid, cell, c, next))
     {
+      if (next.equals(cell))
+      {
+        // the standard navigation wrapped around inside the big cell
+        if (_sLogger.isLoggable(Level.WARNING))
+          _sLogger.warning(_NAMES[direction] + " from " + _describe(cell) +
+                           " wrapped around inside its big cell after " +
+                           steps + " step(s); focus stays");
+        return cell;
+      }
+
       c = next;
       next = _step(direction, grid, c, e, select);
+      steps++;
     }
 
-    return _result(grid, cell, c, next);
+    Cell result = _result(grid, cell, c, next);
+
+    if (_sLogger.isLoggable(Level.FINE))
+      _sLogger.fine(_NAMES[direction] + " from " + _describe(cell) + " to " +
+                    _describe(result) + " after " + steps + " step(s)");
+
+    return result;
   }
 
   // True while a step from 'from' to 'to' really moved and stays in the big cell of 'start'.
@@ -129,7 +150,12 @@
   private static Cell _result(Grid grid, Cell start, Cell last, Cell next)
   {
     if ((next == null) || next.equals(last))
+    {
+      if (_sLogger.isLoggable(Level.FINE))
+        _sLogger.fine("edge of the grid reached at " + _describe(last) +
+                      "; focus stays at " + _describe(start));
       return start;
+    }
 
     return _anchor(grid, next);
   }
@@ -151,5 +177,22 @@
   private static final int _TAB = 4;
   private static final int _ENTER = 5;
 
+  // Names of the directions above, for diagnostics.
+  private static final String[] _NAMES =
+  {
+    "left", "right", "up", "down", "tab", "enter"
+  };
+
+  private static String _describe(Cell cell)
+  {
+    if (cell == null)
+      return "null";
+
+    return "(" + cell.column + "," + cell.row + ")";
+  }
+
+  private static final Logger _sLogger =
+    Logger.getLogger(BigCellNavigator.class.getName());
+
   private static GridKeyNavigator _sNavigator;
 }
